The user property builder only accepts custom data as a whole map, so an app that wants to attach one or two extra attributes on top of name, email and the opt-in flags has to create and fill a map itself. Calling the setter twice silently drops the first map. The builder should accept custom entries one at a time and merge them with any map already given. This should never change a map the app handed over, and should never reach into a model that was already built. Existing callers must see no difference.

Today the Builder keeps custom data in a single field, customData, and setCustomData simply stores the reference it is given. When build(userId) runs, the private constructor copies that same reference into the model, and getCustomData later walks its keys. It writes every entry with a non-null value into the JSON object after the fixed keys. The only way to contribute custom attributes is therefore to hand over a complete map. There is no way to add to what is already there, and a second setCustomData call replaces the first one outright.

What I want is a per-entry method on the Builder, addCustomData(key, value), that fits the chained style of the other setters. The obvious shortcut would be to put the entry straight into customData. That fails in two ways. When customData is null there is nothing to put into. When it is the caller's own map, the SDK would be writing into an object it does not own, and the map might even be immutable, which would throw. So the builder has to own the map it adds to. I track that with a private customDataOwned marker. The first addCustomData after a setCustomData, or on a fresh builder, copies the current entries into a new LinkedHashMap, switches to that copy, and marks it owned. Later additions go straight into the owned copy. setCustomData clears the marker, so a map passed in afterwards is again treated as foreign and copied on the next addition.

I considered having setCustomData copy its argument eagerly instead. That would change what existing callers get. Today a caller can still change its map after setCustomData and before the request is sent, and the model sees those changes because it holds the same reference. Copying lazily, only when an addition is made, leaves that path exactly as it is for everyone who never calls the new method.

The built model raises a second aliasing problem. build hands the builder's current map to the model. If the builder is reused and addCustomData is called again, an owned map would be changed under a model that already exists. So build also clears customDataOwned. The model keeps the map it received, and the next addition on the same builder copies first. Reusing a builder therefore produces independent models.

I choose LinkedHashMap so the entries keep the order the app added them. getCustomData iterates keySet, and the JSON object it fills probably preserves insertion order too, so the payload reads in the order the app wrote it. Nothing about the wire format changes. The custom entries still land in the same flat object next to the fixed keys, and getData still encrypts its text the same way.

For edge cases, an empty or null key is ignored, because a JSON object cannot take a null name and an empty name would be meaningless to the server. A null value is stored but is still skipped by the existing null check in getCustomData, so it behaves like the same entry in a full map. Adding a key such as "email" overrides the fixed email value, which the existing comment in getCustomData already describes for custom entries. Adding the same key twice keeps the later value.

As an example, take a builder given setCustomData with the map {grade: gold}, then addCustomData("tier", "2"), then build("u1"). Today this chain is impossible. The best an app can do is call setCustomData a second time with {tier: 2}, which yields a custom object holding only tier. After the change, the custom object holds grade and tier in that order, and the app's original map still holds only grade. A builder with just setName("Kim") and no custom calls produces {"name":"Kim"} before and after. The existing sign-up call that only sets a name and the SMS flag is untouched.

A test should check four things. Additions merge with a map set earlier. The caller's map is not modified. An addition after build does not appear in the first model's payload. An empty key is dropped. Everything needs java.util.LinkedHashMap imported next to the existing Map import.

@@ -14,6 +14,7 @@
 import com.valtarel.sdk.common.security.Encryptor;
 import com.valtarel.sdk.common.util.SdkSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -188,6 +189,11 @@
     private boolean pushFlagSet;
     private boolean alimTalkFlagSet;
     private boolean webPushFlagSet;
+    /**
+     * True while customData is a map this builder created itself and may add to; false when it is
+     * null, came from setCustomData, or was handed to a built model.
+     */
+    private boolean customDataOwned;
     
     public Builder setName(String name)
     {
@@ -248,6 +254,29 @@
     public Builder setCustomData(Map<String, String> customData)
     {
       this.customData = customData;
+      this.customDataOwned = false;
+      return this;
+    }
+    
+    /**
+     * Adds one custom entry on top of any custom data already set. The first addition copies the
+     * current entries into a map owned by this builder, so a map given to setCustomData is never
+     * modified. Empty keys are ignored; null values are kept but skipped by getCustomData.
+     */
+    public Builder addCustomData(String key, String value)
+    {
+      if (TextUtils.isEmpty(key)) {
+        return this;
+      }
+      if (!customDataOwned) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (customData != null) {
+          copy.putAll(customData);
+        }
+        customData = copy;
+        customDataOwned = true;
+      }
+      customData.put(key, value);
       return this;
     }
     
@@ -262,6 +291,8 @@
     public TASModelUserProperty build(String userId)
     {
     	setUserId(userId);
+    	// The model keeps this map, so a later addCustomData on this builder copies it first.
+    	customDataOwned = false;
 
     	return new TASModelUserProperty(this);
     }
